A sound file that has pictures is supposed to be drawn on the view whenever no video is playing. Today that is settled only once, when the sound starts. If the view has no surface yet, or loses it and gets a new one, the running sound stays without pictures. Stopping a video does not bring them back either, and starting a video while a sound already holds the surface leaves two players competing for it. The pictures should follow the surface and the video at all times, the video should always come first, and the sound should keep playing throughout.

The class comment promises that a sound file with pictures is drawn on this view while no video is playing. That is a statement about a period of time, but the code treats it as a question about one moment. Inside play, the condition videoPlayer == null && holder.surface?.isValid == true is evaluated once, just after setDataSource, and player.setDisplay(holder) runs only if it holds. Nothing in the video functions or in release touches the sound player's display, so whatever that check decides stands for the life of that MediaPlayer.

Three things can change after that moment. The surface can appear later, because a SurfaceView gets its surface only once its window is laid out and visible. It can also go away and return as a new one when the window is hidden and shown again. And a video can start or stop while the sound keeps running. In each case the earlier answer becomes wrong and nobody revisits it.

Take a first example: play is called with a clip that has pictures while the screen is still being built. The surface is not valid, so the condition is false and setDisplay is skipped. A moment later the surface exists, but the player never hears about it, and the clip is only audible. With the new behaviour the condition is still false in play, but surfaceCreated then calls showSound, which finds no video and a valid surface and hands the holder to the running player.

The second example is the opposite conflict. The clip is already drawn here, and playVideo is called with a background file. Today playVideo stops any previous video, builds the ExoPlayer and calls setVideoSurfaceView(this) while the MediaPlayer still has the same holder as its display. A surface accepts one producer at a time, so the video probably fails to start drawing. If I first give the sound player a null display, the surface is free when ExoPlayer asks for it, and the sound goes on without its pictures.

Stopping is the mirror image. When stopVideo has released the ExoPlayer, the view is free again, yet a sound started during the video was refused the display and is never offered it afterwards. The completion listener calls play on the view with its url, so a repeating sound may recover its pictures on the next round. For a long clip that is a long wait, and it should not depend on the repeat at all.

One alternative is to restart the sound by calling play again whenever the surface or the video changes. That would reuse the existing check, but it would jump the sound back to its beginning, which is exactly what a listener would notice. MediaPlayer allows its display to be set or cleared while it plays, and a null display means that only the audio is rendered, so moving the display alone is the gentler choice. A second MediaPlayer or a second surface would be far more machinery than this needs.

So I want one rule and a few moments at which it is applied. The rule is the present condition, moved unchanged into isSurfaceFreeForSound so that play and the later handover cannot drift apart. showSound applies it to the running player, and hideSound takes the display away. A SurfaceHolder.Callback registered in the view's init block covers the surface coming and going. The holder belongs to the view, so the callback can stay registered for as long as the view lives.

The video functions need slightly different plumbing. If playVideo kept calling stopVideo first, and stopVideo now returned the surface to the sound, replacing one background with another would give the sound the surface for an instant and take it away again. I therefore separate the freeing of the player into a private releaseVideo. playVideo with a real path uses that and then hides the sound, while playVideo with a null or empty path goes through stopVideo, which hands the surface back. release also uses releaseVideo, since showing a sound that is about to be freed makes no sense.

The callbacks can arrive when there is no sound, so both helpers check currentState != initialState, the same test stopSound makes at its start. This keeps setDisplay away from a player that has probably been released already. In surfaceDestroyed I call hideSound without consulting the surface, because the surface may still report itself valid while it is being torn down. If a video is running, the sound has no display at that point and clearing it again should change nothing.

Some edges I accept as they are. A video whose file turns out to be unplayable still counts as a video, because videoPlayer is set regardless, so the sound stays hidden until stopVideo or a null path. An ordinary sound without pictures gets the holder just as it does now, and there is simply nothing to draw. A sound that is paused while the surface returns gets its display, but may show its first frame only once it runs again. surfaceChanged needs no action, as the display does not change with the size.

For callers the signatures remain the same, and the field holding the PlayMusicVideoView in the binding is unaffected. What they will notice is that stopVideo, and playVideo with a null or empty path, can make a sound's pictures reappear, and that playVideo makes them disappear. The comments on those functions should say so, and the class comment should state which player has precedence.

A test should pin down the order of calls on a sound player: no display when play runs without a surface, the holder after surfaceCreated, null after surfaceDestroyed, null before a video takes the view, and the holder again after stopVideo. It should also check that swapping one video for another never hands the holder to the sound in between, and that the sound is never restarted. Whether the handover is seamless on real devices still has to be checked by hand, because decoders differ in how quickly they pick up a new display.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import app.ui.widgets.VideoCompletionListener
 import com.google.android.exoplayer2.ExoPlayer
@@ -16,6 +17,10 @@
  * intro) with ExoPlayer, drawn on this view, and a sound (white noise, a music theme) with
  * MediaPlayer, which loops until another sound is played or the view is released. A sound file
  * that has pictures is drawn here too while no video is playing.
+ *
+ * The surface takes one player at a time, and the video comes first: the sound gives the surface
+ * up when a video starts and gets it back when the video is stopped. The sound itself plays on
+ * all the while, also when the surface goes away and a new one is created.
  */
 class PlayMusicVideoView @JvmOverloads constructor(
     context: Context,
@@ -42,16 +47,44 @@
      */
     var onPlaybackCompleteListener: OnPlaybackCompleteListener? = null
 
+    /**
+     * The surface comes and goes with the window while a sound plays on: the sound is drawn as
+     * soon as there is a surface for it, and lets go of one that is going away.
+     */
+    private val soundSurfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            showSound()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The display stays the same when only the size changes.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            hideSound()
+        }
+    }
+
+    init {
+        holder.addCallback(soundSurfaceCallback)
+    }
+
     interface OnPlaybackCompleteListener {
         fun onPlaybackComplete()
     }
 
-    /** Plays the video file at path in a loop, without sound. A null path only stops the video. */
+    /**
+     * Plays the video file at path in a loop, without sound. It takes the surface from a sound
+     * that is drawn here; the sound is still heard. A null or empty path only stops the video.
+     */
     fun playVideo(path: String?) {
-        stopVideo()
         if (path.isNullOrEmpty()) {
+            stopVideo()
             return
         }
+        releaseVideo()
+        // Only one player can draw on the surface: the sound has to let go of it first.
+        hideSound()
         val player = ExoPlayer.Builder(context).build()
         player.setVideoSurfaceView(this)
         player.repeatMode = Player.REPEAT_MODE_ALL
@@ -62,7 +95,14 @@
         videoPlayer = player
     }
 
+    /** Stops the video; a sound that has pictures is then drawn here again. */
     fun stopVideo() {
+        releaseVideo()
+        showSound()
+    }
+
+    /** Frees the video player without giving the surface to the sound. */
+    private fun releaseVideo() {
         videoPlayer?.let {
             it.stop()
             it.release()
@@ -82,7 +122,8 @@
         val player = MediaPlayer()
         try {
             player.setDataSource(path)
-            if (videoPlayer == null && holder.surface?.isValid == true) {
+            // If the surface is not free now, showSound hands it over once it is.
+            if (isSurfaceFreeForSound()) {
                 player.setDisplay(holder)
             }
             val listener = onPlaybackCompleteListener
@@ -116,8 +157,27 @@
 
     /** Stops and frees both players. */
     fun release() {
-        stopVideo()
+        releaseVideo()
         stopSound()
+    }
+
+    /** Whether the sound may be drawn here: there is a surface, and no video that needs it. */
+    private fun isSurfaceFreeForSound(): Boolean {
+        return videoPlayer == null && holder.surface?.isValid == true
+    }
+
+    /** Draws the pictures of the sound playing now, if the surface is free for them. */
+    private fun showSound() {
+        if (currentState != initialState && isSurfaceFreeForSound()) {
+            mediaPlayer?.setDisplay(holder)
+        }
+    }
+
+    /** Takes the sound off the surface; it is still heard, without its pictures. */
+    private fun hideSound() {
+        if (currentState != initialState) {
+            mediaPlayer?.setDisplay(null)
+        }
     }
 
     private fun stopSound() {
